A hyperlink element accessor built with a selector that has no meaning, such as 30 or -1, is accepted today and then inserts a new oMath element when applied, silently changing the document. Such a selector should be refused with an IllegalArgumentException naming the value, as soon as the accessor is constructed. Selectors 0 to 29, including 29 for inserting oMath, must keep working as they do.

The constructor stores whatever int it is given, and the switch in apply ends in a default branch that calls insertNewOMath. That branch does two jobs: it is the real implementation of selector 29, and it also catches every value nobody assigned. The second job is the bug. A wrong selector is a programming mistake, yet here it turns into a write to the hyperlink, and the caller gets back an object that looks like a legitimate result. The cast on the caller's side may fail later, but by then the extra element is already in the document, and if the result is ignored nothing fails at all.

Take selector 30 with position 0. Under the present lines construction succeeds, and apply inserts an oMath element at position 0 and returns it. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown hyperlink element selector: 30", so there is no accessor to apply and the hyperlink is untouched. Selector 29 with position 0 inserts an oMath element and returns it both before and after, because that value gets a case of its own with the same call.

I could make only the default branch throw and leave the constructor alone. That would protect the document, but the failure would surface when apply runs, which is probably far from the code that chose the number, since a function object like this is normally handed to something else first. The selector is fixed at construction, so that is where a bad one can be reported with a stack trace pointing at the culprit. Falling back to a read, or returning null, would be worse: it would still hide the mistake, only in a different form.

The switch still needs a default branch for the method to compile, and it should not go back to inserting. I make it throw an IllegalStateException, because once the constructor has checked the range, getting there means someone raised the upper bound without adding a case. The two checks therefore use different exception types: one blames the caller, the other blames this class. The bound itself goes into a private constant, so the constructor comment and the check have one place to refer to. The comment on apply also has to change, as it lists the default among the inserting selectors, and from now on that is 29.

A test should pin the edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 are accepted. It should also apply 29 to a hyperlink and find exactly one more oMath element at the requested position, and apply 28 afterwards to read that element back without adding another. One thing still has to be checked in the rest of the program: that whoever inserts oMath through this class passes 29 and not some other number that happened to land in the default branch.

@@ -16,14 +16,27 @@
     // Chooses which element is read from or inserted into the target.
     public final int selector;
 
+    // Highest selector that apply has a case for; the lowest is 0. Raise it together with the
+    // switch when a new kind of element is added.
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Accepts only selectors from 0 to LAST_SELECTOR. Any other value is refused here, where the
+     * wrong number was chosen, and not later when the accessor is applied to a position.
+     *
+     * @throws IllegalArgumentException if the selector stands for no read or insert
+     */
     public HyperlinkElementAccessor(CTHyperlinkImpl c, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown hyperlink element selector: " + selector);
+        }
         this.selector = selector;
         this.target = c;
     }
 
     /**
      * Not every call is a plain read: selectors 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and
-     * the default insert a new element at the position and return it, which changes the hyperlink.
+     * 29 insert a new element at the position and return it, which changes the hyperlink.
      * The other selectors only return an element that already exists.
      */
     @Override public Object apply(Object arg0) {
@@ -89,10 +102,14 @@
             return this.target.getCustomXmlDelRangeStartArray(((Integer) arg0).intValue());
         case 28:
             return this.target.getOMathArray(((Integer) arg0).intValue());
-        // Selector 29 and every value outside 0 to 28 insert a new oMath element, while selector
-        // 28 only reads one.
+        // Selector 29 inserts a new oMath element, while selector 28 only reads one.
+        case 29:
+            return this.target.insertNewOMath(((Integer) arg0).intValue());
         default:
-            return this.target.insertNewOMath(((Integer) arg0).intValue());
+            // The constructor lets no unknown selector through, so getting here means that
+            // LAST_SELECTOR was raised without a matching case. Never touch the hyperlink then.
+            throw new IllegalStateException("No case for hyperlink element selector: "
+                    + this.selector);
         }
     }
 }
